When a bridge message or its "payload" is not a JSON object, choosing a serializer fails with a generic complaint about an element. It does not say which part of the message was wrong or what stood there instead. Make these failures say which part was malformed and what kind of JSON value was found, without repeating the value itself. Report them as kotlinx SerializationException, still catchable as IllegalArgumentException. The AbstractMethodError from combine, readValue and writeValue should also say which operation was refused. Well-formed messages must get the same serializer as today.

I start with what selectDeserializer does with a bad message. After the parameter check it goes straight to JsonElementKt.getJsonObject(element) and asks whether the content is empty. Nothing before that call considers that the parsed element may be an array, a string or a number. So the first report of a malformed message comes from the library's conversion, which knows nothing about bridge messages.

The payload has the same weakness one level down. The value under "payload" is cast to JsonValue, which any JSON value satisfies, and the marker keys are then looked up as if it were an object. If it is not one, the same conversion fails in the same way. Someone reading the error probably cannot tell whether the whole message was wrong or only its payload, and those two point at different mistakes on the sending side.

Take the input {"payload":"hi"}. Today the cast succeeds and the failure comes from getJsonObject as an IllegalArgumentException, whose text is probably just that some element class is not a JsonObject. With the change, the result is a SerializationException reading: Expected the "payload" of a bridge message to be a JSON object, but found a string. That names the place and the kind of mistake in one sentence.

Take [1,2] as the whole message. Today the emptiness test is the first thing to touch it, and it fails with the same sort of text as the payload case. With the change, the message is: Expected a bridge message to be a JSON object, but found an array. The two failures can now be told apart by text alone, without reading a stack trace.

I want the check in one small helper, requireJsonObject, called once for the element and once for the payload. It calls getJsonObject itself and translates the IllegalArgumentException. I prefer that to testing the type up front, because the library's own conversion then remains the only judge of what counts as an object. The helper cannot reject something the later calls would accept, or the reverse. The extra conversion on the good path should cost very little.

The alternative is one try block around the whole body of selectDeserializer. That is shorter, but the handler would no longer know whether the element or the payload was being read. It would also catch any IllegalArgumentException raised while a subtype's serializer is fetched and mislabel it as malformed input. Two narrow checks avoid both problems.

For the exception type I choose SerializationException from kotlinx.serialization, the package KSerializer already comes from. It is the type the library uses for input that cannot be decoded, so code that handles bad JSON around a decode call probably catches it already. It extends IllegalArgumentException, so a handler written for today's type still works. The original exception travels along as the cause, so the library's own detail is not lost.

The message should say what was found, but I do not want to print the value. A payload may hold chat text or other user data, and error messages tend to end up in logs. So describeKind reduces the value to its kind: an array, a string, null, a boolean, a number, or an unquoted value for anything else. It works from the element's JSON text, looking at the first character and a few fixed words. The order matters a little: a JSON string "null" starts with a quote and is reported as a string, while a bare null is reported as null.

Building that text for a large array is wasteful, but it happens only once the message has already been refused, so I accept it. The fallback wording covers a lenient parser that lets bare words through, and an empty text, for which charAt would otherwise throw and hide the real problem. The number test is only a look at the first character, which is enough for a hint in an error message.

An explicit null payload deserves a separate thought. {"payload":null} is not the same as a missing key: the parsed null is an element in its own right, so the lookup probably returns it and not a Java null. It fails today and should keep failing. Sending it to DefaultBridgeMessage might be friendlier, but that would change which messages are accepted, and this work is only about how failures are reported. The new text says that null was found, which makes the case easy to recognise.

An empty object must still pass the new check, because it is an object, and go on to the emptiness test as before. The same goes for a payload that is an empty object. Neither check looks at keys; they only refuse values that getJsonObject itself refuses, so the choice among the serializers is untouched.

The remaining silent failures are combine, readValue and writeValue. Each throws an AbstractMethodError with no message, which looks just like a broken build, since that is when the virtual machine raises this error itself. I keep the type, because the documented behaviour promises it, and give it a text naming the operation, for example: MessageDeserializer only selects a serializer and does not support readValue. A tiny helper builds it so the three texts cannot drift apart. The header comment and the method comment need to mention the new behaviour too.

Tests should pin the two malformed levels separately: an array as the message, and a string, a number, a boolean and null as the payload. Each should assert the SerializationException, the full text and a non-null cause, and the string case should also assert that the string's content does not appear. One assertion should catch the failure as IllegalArgumentException to protect existing handlers. On the good side, {} and {"payload":{}} should still yield the default serializer. A last test should call the three unsupported operations and check that each message names its own operation.

@@ -3,14 +3,17 @@
  * serializer of the BridgeMessage subtype whose marker key it finds there. Marker keys are checked
  * in a fixed order: supportedMessageTypes, reasonCode, chatId, duringMessageType, then url, and
  * the first match wins. The DefaultBridgeMessage serializer is the fallback for an empty object,
- * an object with no payload, or a payload with none of these keys. combine, readValue and
- * writeValue throw AbstractMethodError.
+ * an object with no payload, or a payload with none of these keys. A message or payload that is not
+ * a JSON object is refused with a SerializationException that names the malformed part and the kind
+ * of value found there. combine, readValue and writeValue throw AbstractMethodError with a message
+ * naming the operation.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.reflect.KClass;
 
 // Picks the serializer of a bridge message from the keys found in its payload.
@@ -29,11 +32,18 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Returns the serializer for the given message.
+     *
+     * @throws SerializationException if the message, or the "payload" it holds, is not a JSON
+     *         object. The library's own IllegalArgumentException is kept as the cause.
+     */
     @Override
     public final KSerializer selectDeserializer(JsonValue element) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(element, "");
         KSerializer deserializer;
+        requireJsonObject(element, "a bridge message");
         // An empty object has no payload to inspect, so it goes straight to the default serializer
         // in the final else.
         if (!JsonElementKt.getJsonObject(element).content.isEmpty()) {
@@ -52,6 +62,9 @@
                 flowCounter = i1 % 128;
                 int i2 = i1 % 2;
                 JsonValue payloadElement = (JsonValue) obj;
+                // Every marker check below reads the payload as an object, so anything else,
+                // including an explicit JSON null, is refused here.
+                requireJsonObject(payloadElement, "the \"payload\" of a bridge message");
                 // Order matters when a payload holds more than one marker. Example: a payload with
                 // both "reasonCode" and "chatId" gets the ReasonCode serializer, because
                 // reasonCode is checked first.
@@ -105,19 +118,62 @@
         super(kClassRef);
     }
 
+    // Refuses a value that is not a JSON object. The part argument says which piece of the message
+    // the value is, so that a bad message and a bad payload can be told apart.
+    private static void requireJsonObject(JsonValue value, String part) {
+        try {
+            JsonElementKt.getJsonObject(value);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(
+                    "Expected " + part + " to be a JSON object, but found " + describeKind(value) + ".", e);
+        }
+    }
+
+    // Names the kind of a JSON value that is not an object. The value itself is left out, because
+    // a message may carry user data that does not belong in an error text.
+    private static String describeKind(JsonValue value) {
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "an unquoted value";
+        }
+        char start = text.charAt(0);
+        if (start == '[') {
+            return "an array";
+        }
+        if (start == '"') {
+            return "a string";
+        }
+        if (text.equals("null")) {
+            return "null";
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return "a boolean";
+        }
+        if (start == '-' || (start >= '0' && start <= '9')) {
+            return "a number";
+        }
+        // A lenient parser can let bare words through.
+        return "an unquoted value";
+    }
+
+    private static AbstractMethodError unsupported(String operation) {
+        return new AbstractMethodError(
+                "MessageDeserializer only selects a serializer and does not support " + operation + ".");
+    }
+
     /**
      * This class does not support combine, readValue or writeValue; each of them throws
-     * AbstractMethodError when called.
+     * AbstractMethodError, with a message naming the operation, when called.
      */
     public Object combine(Object first, Object second) {
-        throw new AbstractMethodError();
+        throw unsupported("combine");
     }
 
     public Object readValue(Object source) {
-        throw new AbstractMethodError();
+        throw unsupported("readValue");
     }
 
     public Object writeValue(Object value) {
-        throw new AbstractMethodError();
+        throw unsupported("writeValue");
     }
 }
